Feature config fields with structured values can arrive either as JSON text inside a string or as a plain JSON element. The rule that tells the two forms apart is written out again for each such field, six times in all, so a change to it has to be made six times and one field can easily drift from the others. Please state the rule once and have every structured field follow it. Decoded values, the fallback to null and the logged messages must stay exactly as they are for each field.

Six fields in toFeatureConfig hold structured values: searchCriteriaDistanceIncrements, onboardingProfileAttributesAutoSelectedOptions, appUseSupportedModes, appMonetizationEligibleRateCards, popularUsersOnUnpaidLikePopups and dordaRiaIncompleteSelfProfileBehavior. Each one fetches its element, opens a runCatching, and then asks the same question: is the element a JsonPrimitive whose isString is true? If so, its content is parsed with configJson.decodeFromString. Otherwise the element goes to configJson.decodeFromJsonElement.

That condition and its two calls are identical in all six places apart from the serializer. Nothing about the choice depends on the field, because it is a rule about how the server delivers structured values. Since it is spelled out every time, a seventh structured field would be written by copying one of the six, and any adjustment to the rule would have to be repeated by hand. If one place were missed, that field would quietly behave differently from the rest, and the compiler would not object.

The comments have the same problem. Each field explains the branching again in slightly different words, and the most useful fact, that JsonNull is a primitive whose isString is false and therefore takes the element path, is fully explained only at the distance increments. A reader who starts at the rate cards or the popups gets a shorter version, and has to compare the branches to be sure that they match.

I move the choice into one private generic extension on JsonElement, decodeStructured, which takes a KSerializer<T> and returns T. It holds the condition and both configJson calls, and the JsonNull explanation sits beside the condition it describes. Each field then hands its own serializer to that function. Since every serializer passed in is nullable, T is inferred as a nullable type, for example List<String>?, so the value that runCatching wraps has the same type as it has today.

I considered going further and pulling the runCatching, the Logger.error call and the getOrNull into the shared function as well. That would shorten the fields more, but the function would then need the key in order to build the message, and decoding and reporting would be tied together. The real risk of drift is in the decoding rule, so I leave the error handling at each field, where the literal message can still be found by searching for its key. The function simply throws when a payload does not fit, and its KDoc says so.

Another option is a reified function that looks up the serializer from the type argument. I don't want that here, because the fields already build their serializers explicitly, and the comments beside them explain what each serializer accepts and how one bad entry affects the whole value. Passing the serializer as an argument keeps those comments next to the code they describe. A custom serializer that unwraps strings would also work, but it is much heavier than a function with one if expression.

Take the distance increments as a first example. Today the string primitive with the content ["5","10"] has isString true, so its text is parsed and the field becomes listOf("5", "10"). The plain array ["5","10"] is not a JsonPrimitive, so it is decoded as an element and gives the same list. With decodeStructured, the first input still meets the condition and is parsed as text, and the second still goes to decodeFromJsonElement, so both still give listOf("5", "10").

A bad value shows the failure path. The bare number 5 under the same key is a JsonPrimitive with isString false, so today it reaches decodeFromJsonElement, cannot be read as a list, and throws. onFailure logs the error and getOrNull gives null. After the change the exception comes out of decodeStructured instead, but the call is still inside the same runCatching, so the same message is logged and the field is still null. The only trace of the move is one more frame in the logged stack trace, which nothing should depend on.

JsonNull needs care, because it is a JsonPrimitive and a careless rewrite could send its content to the text parser. Keeping the isString check in the condition avoids that: JsonNull goes down the element path, and the nullable serializer turns it into null without an error. A missing key never reaches the shared function at all, since the safe call after get already stops there. An empty string does count as a string, so it is parsed as text, fails, and is logged, just as it is now.

For the auto-selected options, the object {"3":[1,2]} decodes to mapOf(3 to listOf(1, 2)), both today and through the shared function, and the same object sent as text does too. The MapSerializer for that field stays where it is, along with the comment saying that a key that is not numeric fails the whole map. The dordaRia value is a single object rather than a list, and the generic parameter covers that without a special case.

Some comments have to move or be reworded so that none of them describes a branch that is no longer beside it. At the distance increments I keep the two equivalent forms and the bare-number case as one short comment above the call. For dordaRiaIncompleteSelfProfileBehavior I keep the remark that a non-object primitive such as true throws and is logged, since it is about that field's type. The remaining comments about branching are covered by the shared function's KDoc. KSerializer also needs an import, because its name appears in the new signature.

Tests should go through toFeatureConfig rather than the private function. For each of the six keys, one case should pass the value as a plain element and one as a string holding the same JSON, and both should give equal results. Two more cases are worth adding on one of the list fields: JsonNull gives null with nothing logged, and a bare number gives null with one logged error while another field in the same map is still filled in. Those cases should pass before the change as well as after it, which is the best evidence that only the structure has moved.

@@ -11,6 +11,7 @@
 import com.aa.swipe.swiper.model.config.CallaRoItem
 import com.aa.swipe.swiper.model.config.CallaRoType
 import com.aa.swipe.swiper.toggle.model.SearchMode
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
@@ -86,6 +87,21 @@
 }
 
 /**
+ * Decodes a structured value that arrives either as JSON text inside a string or as a plain JSON
+ * element; both forms give the same result. A payload that does not fit the serializer throws, so
+ * the caller decides how to report it.
+ */
+private fun <T> JsonElement.decodeStructured(serializer: KSerializer<T>): T {
+    // Numbers, booleans and JsonNull are primitives whose isString is false, so they take the
+    // element path. There a nullable serializer turns JsonNull into null without an error.
+    return if (this is JsonPrimitive && this.isString) {
+        configJson.decodeFromString(serializer, this.content)
+    } else {
+        configJson.decodeFromJsonElement(serializer, this)
+    }
+}
+
+/**
  * Each FeatureConfig field is read independently from one exact, case-sensitive key. A missing key
  * or an unparseable value leaves only that field null and never aborts the mapping. Structured
  * fields are wrapped in runCatching, so a bad payload is logged through Logger.error, becomes
@@ -103,23 +119,10 @@
     // Structured values may arrive either as a JSON-encoded string or as a JSON element
     searchCriteriaDistanceIncrements = get("search:Criteria:Distance:Increments")?.let { element ->
         runCatching {
-            // A JsonNull value is a JsonPrimitive whose isString is false, so it takes the element
-            // path. There the nullable serializer turns it into null without logging an error.
-            if (element is JsonPrimitive && element.isString) {
-                // Handles a list sent as text, for example the string "[\"5\",\"10\"]", whose
-                // content is parsed into listOf("5", "10").
-                configJson.decodeFromString(
-                    ListSerializer(String.serializer()).nullable,
-                    element.content,
-                )
-            } else {
-                // Handles a real JSON array such as ["5","10"]. A bare number like 5 cannot decode
-                // as a list, so it throws, is logged by onFailure, and the field ends up null.
-                configJson.decodeFromJsonElement(
-                    ListSerializer(String.serializer()).nullable,
-                    element,
-                )
-            }
+            // The string "[\"5\",\"10\"]" and the array ["5","10"] both give listOf("5", "10"). A
+            // bare number like 5 cannot decode as a list, so it throws, is logged by onFailure, and
+            // the field ends up null.
+            element.decodeStructured(ListSerializer(String.serializer()).nullable)
         }.onFailure { error ->
             Logger.error(AFFINITY_CONFIG_TAG, error, "Could not decode feature config value for search:Criteria:Distance:Increments")
         }.getOrNull()
@@ -169,17 +172,7 @@
             // {"3":[1,2]} decodes to mapOf(3 to listOf(1, 2)). A key that is not numeric fails the
             // whole map rather than just that entry.
             val serializer = MapSerializer(Int.serializer(), ListSerializer(Int.serializer())).nullable
-            // The same string-or-element branching as the other structured fields. Any exception
-            // from either branch is caught by the surrounding runCatching.
-            if (element is JsonPrimitive && element.isString) {
-                // Used when the map arrives as JSON text inside a string value; configJson parses
-                // that text into the map.
-                configJson.decodeFromString(serializer, element.content)
-            } else {
-                // Used when the map arrives as a JSON object, or as JsonNull, which yields null
-                // through the nullable serializer.
-                configJson.decodeFromJsonElement(serializer, element)
-            }
+            element.decodeStructured(serializer)
         }.onFailure { error ->
             Logger.error(
                 AFFINITY_CONFIG_TAG,
@@ -211,16 +204,7 @@
             // entry is rejected, the whole list fails and is logged, and the field becomes null
             // rather than a partial list.
             val serializer = ListSerializer(SearchMode.serializer()).nullable
-            // The string check decides whether the content must be parsed as JSON text first or
-            // can be decoded from the element directly.
-            if (element is JsonPrimitive && element.isString) {
-                // Parses the encoded text of the list; malformed text throws, and the error is
-                // caught by the enclosing runCatching.
-                configJson.decodeFromString(serializer, element.content)
-            } else {
-                // Decodes a structured JSON array directly, with no intermediate string step.
-                configJson.decodeFromJsonElement(serializer, element)
-            }
+            element.decodeStructured(serializer)
         }.onFailure { error ->
             Logger.error(AFFINITY_CONFIG_TAG, error, "Could not decode feature config value for appUse:SupportedModes")
         }.getOrNull()
@@ -248,15 +232,7 @@
             // Each entry is decoded with RateCardTypeDto's serializer. An element rejected by that
             // serializer fails the entire list, which is then logged and left null.
             val serializer = ListSerializer(RateCardTypeDto.serializer()).nullable
-            // The branch condition matches the other structured fields, so a quoted array and a
-            // plain array give the same list.
-            if (element is JsonPrimitive && element.isString) {
-                // Decodes the array from its string-encoded form.
-                configJson.decodeFromString(serializer, element.content)
-            } else {
-                // Decodes an array element, or maps JsonNull to null.
-                configJson.decodeFromJsonElement(serializer, element)
-            }
+            element.decodeStructured(serializer)
         }.onFailure { error ->
             Logger.error(AFFINITY_CONFIG_TAG, error, "Could not decode feature config value for monetization:EligibleRateCards")
         }.getOrNull()
@@ -278,16 +254,7 @@
             // declare are ignored because configJson sets ignoreUnknownKeys, but any entry that
             // fails to decode still discards the whole list.
             val serializer = ListSerializer(RateCardRequestDto.serializer()).nullable
-            // Picks the text path only for string primitives; numbers, booleans and JsonNull go to
-            // the element path.
-            if (element is JsonPrimitive && element.isString) {
-                // Parses the text content of a string that holds the encoded list of popup
-                // requests.
-                configJson.decodeFromString(serializer, element.content)
-            } else {
-                // Decodes the list directly from the JSON array element.
-                configJson.decodeFromJsonElement(serializer, element)
-            }
+            element.decodeStructured(serializer)
         }.onFailure { error ->
             Logger.error(AFFINITY_CONFIG_TAG, error, "Could not decode feature config value for popularUsers:OnUnpaidLike:Popups")
         }.getOrNull()
@@ -305,15 +272,8 @@
             // an explicit JSON null and a missing key both leave the field null, but only a decode
             // error is logged.
             val serializer = BlurredDordaRiaDto.serializer().nullable
-            // The branch handles an object sent either inline or as escaped JSON text.
-            if (element is JsonPrimitive && element.isString) {
-                // Parses the escaped JSON text into a BlurredDordaRiaDto.
-                configJson.decodeFromString(serializer, element.content)
-            } else {
-                // Decodes an inline JSON object into the DTO. A non-object primitive, such as
-                // true, throws here and is logged.
-                configJson.decodeFromJsonElement(serializer, element)
-            }
+            // A non-object primitive, such as true, throws here and is logged.
+            element.decodeStructured(serializer)
         }.onFailure { error ->
             Logger.error(AFFINITY_CONFIG_TAG, error, "Could not decode feature config value for dordaRia:IncompleteSelfProfileBehavior")
         }.getOrNull()
